The connection task that the session runs when no server connection exists writes the session's connection field directly from inside the task. The caller then works out whether the attempt succeeded by checking whether that field is still null. This hidden side effect makes the flow hard to follow: two places write the field, and the failure comments describe a field that the task should not own. The task should hand back the connection it made, and the session should store it in one place. Results, error messages, the abort exception and the timeout must stay as they are. After an interrupted wait, the session keeps whatever the attempt has produced up to that point.

Today getServerConnection creates a ServerConnectionCreationTask, runs it through BisoTaskWorker.runSynchronously and then checks m_conn a second time. The connection is never passed back to it. The inner class writes the outer field itself, with m_conn = BisoGenetClientApi.createConnection(...), and the caller reads success from the fact that the field changed. The header comment describes the same arrangement ("stores the connection in m_conn ... leaves m_conn null"), and so do the comment in the try block and the one in the ServerUnreachableException catch. The arrangement works, but it is the old inner-class shortcut of reaching into the enclosing object instead of returning a value.

This causes two problems. First, when reading getServerConnection you cannot see where m_conn gets its value. The method only calls something and then tests a field. Second, m_conn now has two writers, the task and setServerAddress, and a second reader, isOnline. Anyone who later changes how the connection is published has to find the write buried inside execute. A task that produces a result and a session that adopts it keeps the state change in the method that owns it.

I want the task to keep its outcome in its own field, m_newConn, and to offer a getConnection method that returns it. getServerConnection then declares the variable as ServerConnectionCreationTask rather than MonitoredTask, so that it can call that method. After the run it assigns m_conn = newConnTask.getConnection() inside the same if (m_conn == null) block. The second null check after that block stays as it is and still throws OperationAbortedException when no connection came back. MonitoredTask remains the superclass of the inner class, so its import is still needed.

The code suggests one alternative. runSynchronously could return a value, or execute could return the connection. But execute(TaskMonitor) is an override that returns void, and BisoTaskWorker's signature belongs to another part of the program, so I leave both alone. A plain field in the task plus a getter is the smallest change that stays inside this class. A second option, keeping the outer write and only renaming things, would leave the side effect in place, so it does not solve the problem.

Inside execute I keep the order of operations exactly as it is. The result field is assigned straight from createConnection, and only then is setSlowOperationTimeout(5400000) called on it. Today, if the timeout call threw one of the caught exceptions, m_conn would already hold the connection and the session would keep it. Assigning m_newConn at the same point keeps that outcome. If I moved the assignment after the timeout call, I would quietly change which failures leave the session online, and the task does not ask for that. The timeout value and its trailing comment stay untouched.

The catch blocks do not change in behaviour. The user still sees the same message titles, "Authentication failure" and "Connection failure", with the same text arrays, and the same BisoLogger calls run. Only the comments change. The ServerUnreachableException comment currently says "m_conn stays null". That becomes false in the sense that the task no longer touches m_conn, so I reword it to say that no connection is handed back. I also add one line under the AuthenticationAbortedException catch and one under the ServiceFailureException catch, saying that these end the attempt without a result. The existing Spanish note stays.

Threading needs some care. The task body probably runs on a worker thread while getServerConnection waits. Before, m_conn was an ordinary field written on one thread and read on another, and any happens-before edge came from runSynchronously's own synchronisation, which I still have to check. I declare m_newConn volatile. That guarantees the caller sees the written value even in the interrupt path, where the wait may end without a join. The cost is negligible because the field is written once.

The interrupt path is the one place where behaviour can differ, and the task says so. If runSynchronously throws InterruptedException, the old code logged it and checked m_conn. If the worker finished later, it would still write m_conn, and the next request would quietly reuse that connection. Now the session reads getConnection() right after the interrupt. It adopts the connection if one exists at that moment; if the worker finishes later, that connection is not picked up, and the next request starts a new attempt. I think that is the more honest outcome: a connection the session never saw being created is not silently installed behind its back. The comment in that catch is updated to say that whatever the task has produced so far decides the outcome.

Here are two concrete runs. Suppose m_conn is null and the user completes authentication against the default address. The old code sets m_conn inside execute, sets the 5400000 ms timeout, and getServerConnection returns that object. The new code sets m_newConn, sets the same timeout, and after runSynchronously returns, getServerConnection copies it into m_conn and returns it. BisoGenetAction and the query factories get the same BisoGenetServer through getBisoGenetServer, and isOnline becomes true in both versions. Now suppose the server is unreachable. Both versions show "BisoGenet server is currently unavailable" / "Please, try again later" and log at SEVERE. The old code leaves m_conn null. The new code leaves m_newConn null, assigns null to m_conn, and throws OperationAbortedException from the unchanged check.

Assigning null to m_conn in the failure case is harmless. The block is only entered when m_conn is already null, so no existing connection can be overwritten by a failed attempt. setServerAddress still clears m_conn directly, and isOnline still just tests it. The class's other entry points, getInstance, getUsersProfile as used by VisualAuthenticator and BisoGenetApp, loadServiceMetaInfo and readDbDataRepo, are unaffected.

The header comment has to change. It currently says the task stores the connection in m_conn, and that will no longer be true. It will say that the task keeps the connection as its own result or produces none, and that getServerConnection takes that result into m_conn or throws OperationAbortedException.

A test should pin down a few things. A fresh ServerConnectionCreationTask returns null from getConnection. A failed or cancelled attempt leaves isOnline false and makes getBisoGenetServer throw OperationAbortedException. A successful attempt makes isOnline true, and a second call reuses the same connection without running a new task. If the worker can be stubbed, a test where setSlowOperationTimeout fails should check that the session still ends up holding the connection, as before.

@@ -2,9 +2,10 @@
  * Keeps one shared session for the process that holds the server address, a live server connection
  * and cached service metadata. getBisoGenetServer goes through getServerConnection. When no
  * connection exists, that method runs ServerConnectionCreationTask synchronously. The task
- * resolves the address, connects with a visual authenticator and stores the connection in m_conn,
- * or reports the failure to the user and leaves m_conn null, in which case the caller gets
- * OperationAbortedException. loadServiceMetaInfo fetches the metadata once behind a splash screen.
+ * resolves the address, connects with a visual authenticator and keeps the new connection as its
+ * own result, or reports the failure to the user and produces none. getServerConnection then takes
+ * that result into m_conn; when there is none, the caller gets OperationAbortedException.
+ * loadServiceMetaInfo fetches the metadata once behind a splash screen.
  * setServerAddress drops the connection so the next request reconnects to the new address.
  */
 package cigb.bisogenet.app;
@@ -127,19 +128,22 @@
 	{
 		if (m_conn == null)
 		{
-			MonitoredTask newConnTask = new ServerConnectionCreationTask();
+			ServerConnectionCreationTask newConnTask = new ServerConnectionCreationTask();
 			try
 			{
 				// Blocks until the task ends. The task reports failures itself and does not
-				// rethrow them; a cancelled or failed attempt aborts the operation below.
+				// rethrow them; it only hands back a connection when the attempt succeeded.
 				BisoTaskWorker.runSynchronously(newConnTask, true);
 			}
 			catch (InterruptedException ex)
 			{
-				// An interrupt is only logged; whether m_conn was set decides the outcome just
-				// below.
+				// An interrupt is only logged; whatever the task has produced so far decides
+				// the outcome just below.
 				BisoLogger.log(Level.SEVERE, null, ex);
 			}
+			// The session adopts the task's result here and nowhere else; a cancelled or
+			// failed attempt yields null and aborts the operation below.
+			m_conn = newConnTask.getConnection();
 		}
 		// Still null means the task ended without a connection (authentication aborted, or an
 		// error already shown to the user), so the request is aborted.
@@ -198,6 +202,18 @@
 			extends
 				MonitoredTask
 	{
+		// Outcome of the attempt; stays null when it was aborted or failed. Written by the
+		// worker and read by getServerConnection, hence volatile.
+		private volatile BisoGenetConnection m_newConn;
+
+		/**
+		 * Returns the connection created by execute, or null if the user aborted the
+		 * authentication or the attempt failed with an error already shown.
+		 */
+		public BisoGenetConnection getConnection()
+		{
+			return m_newConn;
+		}
 
 		@Override
 		public void execute(TaskMonitor monitor)
@@ -225,23 +241,24 @@
 									.createWaitMessage("Connecting to BisoGenet Server..."));
 				}
 
-				// If createConnection throws, m_conn keeps its null value and one of the catches
-				// below handles the error.
-				m_conn = BisoGenetClientApi.createConnection(srvAddress,
+				// If createConnection throws, m_newConn keeps its null value and one of the
+				// catches below handles the error. The session's m_conn is not touched here.
+				m_newConn = BisoGenetClientApi.createConnection(srvAddress,
 						new VisualAuthenticator(m_usersProfile, monitor));
 
-				m_conn.getServer().setSlowOperationTimeout(5400000); // timeout
+				m_newConn.getServer().setSlowOperationTimeout(5400000); // timeout
 																		// de 90
 																		// minutos
 			}
 			catch (AuthenticationAbortedException ex)
 			{
 				// No es error.
+				// The user cancelled; no connection is handed back.
 			}
 			catch (ServerUnreachableException ex)
 			{
-				// The user sees the message and the error is logged; m_conn stays null, so
-				// getServerConnection then throws OperationAbortedException.
+				// The user sees the message and the error is logged; no connection is handed
+				// back, so getServerConnection then throws OperationAbortedException.
 				m_desktop.showErrorMessage(new String[]{
 						"BisoGenet server is currently unavailable",
 						"Please, try again later"}, "Authentication failure",
@@ -250,6 +267,7 @@
 			}
 			catch (ServiceFailureException ex)
 			{
+				// Same outcome as above: the error is shown and logged, no connection results.
 				m_desktop
 						.showErrorMessage(
 								new String[]{"BisoGenet client failed to connect to the Server"},
